The version-code helper only returns the deprecated 32-bit `versionCode`. On Android 9 and later, a build that sets a major version code part reports an incomplete number. Callers that compare or report builds need the full version code without losing that part. Today's integer result must stay exactly as it is for code that already relies on it.

Today `getVersionCode` looks up the package info for the app's own package and returns `versionCode`. If anything in that lookup throws, it prints the stack trace and returns 0. The field is an `int`, and on Android 9 (API level P) and later the platform defines the real version code as a 64-bit value. The high 32 bits come from `versionCodeMajor` and the low 32 bits are the old `versionCode`. The helper therefore drops the major part entirely. Two builds that differ only in their major code look identical to any caller. Nothing in this class offers a way to get the full value.

I cannot change `getVersionCode` to return a `long` or to return the combined value. Other code probably stores or compares its `int` result, and widening or reinterpreting it would break those callers or change what they receive. The better path is a second public method that returns `long`. It calls `PackageInfo.getLongVersionCode()` on P and above and falls back to the plain `versionCode` on older systems, where no major part exists. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is the same style of check `isPrereleaseSdk` and `hasRunningTask` already use. Calling `getLongVersionCode()` unguarded would fail on older devices, so the guard is required rather than cosmetic.

The failure behaviour mirrors `getVersionCode`: catch `Exception`, print the stack trace, and return 0 as a `long`. A caller switching from one method to the other then sees the same sentinel on failure. I leave the `tagLabel` and `mixTokens` calls out of the new method, because they return constants and add nothing to its behaviour. The new method needs an import for `android.content.pm.PackageInfo`, placed alphabetically between `ApplicationInfo` and `PackageManager`. I also add a short comment on `getVersionCode` saying it returns only the low 32 bits, so readers know which method to pick. Its body stays untouched.

Take an example app built with `versionCodeMajor` 1 and `versionCode` 5, running on API 28 or newer. `getVersionCode` returns 5, both now and after the change. The new method returns (1 << 32) | 5, which is 4294967301. For an app with no major part and `versionCode` 42, both methods return 42, whatever the API level. On an API 27 device the new method simply returns `versionCode` widened to `long`.

A test should pin down three cases. First, on P and above the long value includes the major part while the int method still returns only the low part. Second, below P the two results are equal. Third, when the package lookup throws, the new method returns 0L. Existing uses such as the settings screen showing `getVersionName`, and the process checks, are unaffected because none of the existing methods change.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -43,6 +44,29 @@
         cachedScreenWidth = 0;
     }
 
+    /**
+     * 获取完整版本号（Android P 及以上包含 versionCodeMajor）
+     *
+     * @param context 上下文
+     * @return 版本号，获取失败时返回 0
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取版本号（仅低 32 位，不含 versionCodeMajor）
+     */
     public static int getVersionCode(Context context) {
         try {
             String packageName = context.getPackageName();
